Attaching a file to a spot test implementation currently means building a whole list and passing it in, because a new instance has no attachment list and adding to it directly fails. Callers need to add or remove a single attachment directly.

The entity keeps its attachments in `st_annexes`, a plain `List<UMSystemAnnexe>` field. It is only exposed through `getSt_annexes` and `setSt_annexes`, and it starts as null. A caller that has one attachment in hand has two options. It can build its own list and hand it to the setter, which is what the receive command does with `anxs`. Or it can write `getSt_annexes().add(a)`, which on a freshly constructed instance throws a NullPointerException because nothing has assigned the list yet. Removing one attachment has the same problem: the caller has to fetch the list, check it for null, and then call remove.

I want two small methods that work on one attachment at a time. `addSt_annexe` creates an `ArrayList` when the field is still null and then appends. `removeSt_annexe` returns false when there is no list, and otherwise returns what `List.remove` reports. I could instead initialise the field to an empty list at its declaration. That would change what `getSt_annexes` returns for every existing caller, from null to an empty list, and callers that test for null would behave differently. The lazy creation inside the add method leaves the getter's current results untouched.

The mapping is field-based, so Hibernate ignores these methods. They are not getter/setter pairs, so the XML binding should probably not treat them as properties either. On an entity loaded from the database, the list is Hibernate's lazy bag. Adding to it must therefore happen inside an open session, just as reading it must, and I say so in the comment. As the existing field comment warns, adding or removing may still make Hibernate rewrite the join rows; nothing about that changes. `remove` relies on `UMSystemAnnexe` equality, which is probably identity unless that class overrides `equals`, so a test should remove the same instance it added. The only import needed is `java.util.ArrayList`.

Here is an example. On `new ObsSpottestImplement()`, `getSt_annexes().add(a)` throws today. With the new method, `addSt_annexe(a)` leaves `getSt_annexes()` as a list of size 1 containing `a`. A second `addSt_annexe(b)` gives size 2 in insertion order. Then `removeSt_annexe(a)` returns true and leaves only `b`. `removeSt_annexe(a)` on an instance with no list returns false and leaves the field null. Tests should pin down each of these cases.

@@ -7,6 +7,7 @@
 package com.evmetix.kdum2.server.entities.observer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -178,4 +179,23 @@
 		this.st_annexes = st_annexes;
 	}
 
+	/**
+	 * Appends one attachment, creating the list first when none has been set. On an entity loaded
+	 * from the database the list is the lazy collection, so this must run inside an open session.
+	 */
+	public void addSt_annexe(UMSystemAnnexe annexe) {
+		if (st_annexes == null) {
+			st_annexes = new ArrayList<UMSystemAnnexe>();
+		}
+		st_annexes.add(annexe);
+	}
+
+	/**
+	 * Removes one attachment if present and reports whether it was. With no list set there is
+	 * nothing to remove and the result is false.
+	 */
+	public boolean removeSt_annexe(UMSystemAnnexe annexe) {
+		return st_annexes != null && st_annexes.remove(annexe);
+	}
+
 }
